When a widget image is tapped, it animates into the preview screen as a shared element. On Android 5.0 and later, nothing is done about the system bars during that animation, so an image that starts or ends near the screen edge can slide over the status bar or the navigation bar and then snap behind it once the animation finishes.

The image should pass behind both bars throughout the animation. Bars that are absent or hidden should not matter, and older Android versions should open the preview as they do now. The type sent to the preview must not change.

The fragment opens WidgetImgActivity through startWidgetActivity, which takes a type string and any number of view and name pairs. Today it passes those pairs straight to ActivityOptionsCompat.makeSceneTransitionAnimation, so the only views that take part in the shared-element animation are the ones the caller names. According to the class comment, that is the tapped image.

The cause of the awkward look is how the platform runs such an animation. By default, shared elements are lifted into an overlay above the window's normal content while they move. The backgrounds of the status bar and navigation bar are ordinary views inside the window's decor view, so an image in the overlay is drawn on top of them. When the animation ends, the image drops back into its own layout and the bar covers it again, which shows as a jump. How visible this is depends on the layout and the theme, which I still have to check on a device, but nothing in the present lines prevents it.

The platform offers a direct remedy: let the bar backgrounds be shared elements too. The ids android.R.id.statusBarBackground and android.R.id.navigationBarBackground find them, and Window defines a transition name for each. The platform puts the same names on the bars of the activity being opened, so WidgetImgActivity should need no work of its own. Turning the overlay off through a theme attribute would be the other route, but then the moving image can be clipped by its parents, and it would reach beyond this screen.

I do this inside startWidgetActivity and not where the pairs are created. The method already takes several pairs, so the bars fit its shape, and anyone who calls it benefits without repeating the lookup. Its signature stays as it is, and so does the "wiget_trans_key" extra. SettingActivity only hands WidgetFragment.class to showFragment, so it is unaffected.

Order matters a little. The bars go after the caller's pairs, because elements added later to the overlay should be drawn above earlier ones, and the bars have to end up on top of the image. Take a call with type "2" and one pair named "2", on Android 5.0 or later with both bars visible. Under the present lines the options receive one pair, the image. Under the new lines they receive three: the image, then the status bar background, then the navigation bar background. The intent carries "2" in both cases.

A bar background may not exist, for example on a device with hardware keys or under a theme where the window does not draw it. The lookup then returns null, and a null view must not reach the options, so that bar is left out. A bar that exists but is not visible is left out as well, since animating it would serve nothing. With the same "2" call and no navigation bar background, the result is two pairs, the image and the status bar. With neither bar, it is the single pair passed today.

Below Lollipop there are no window-drawn bar backgrounds and no shared-element transitions, so the helper returns the caller's array untouched. It does the same when the array is null or empty: with no moving image there is nothing that could cover the bars, and such a call should keep whatever behaviour it has now. The list has to become an array again for the varargs method, and Java cannot create a generic array directly, which is why the helper carries a SuppressWarnings for the unchecked conversion.

A test should pin down the pairs that come out: the caller's pairs first and unchanged, followed by each visible bar under its Window transition name, and nothing extra for a missing or invisible bar. It should also confirm that the started intent still holds the given type. The drawing order itself is best checked by eye, with animations slowed in the developer options, both when opening the preview and when going back from it. I also bring the class comment and the method's Javadoc up to date, since both describe what is shared.

@@ -1,16 +1,23 @@
 /*
  * Shows three widget images. Tapping one opens WidgetImgActivity with a type string "1", "2" or
  * "3" and animates the tapped image into it as a shared element with the same transition name. The
+ * system bar backgrounds are shared along with it, so the image passes behind the bars. The
  * toolbar's navigation icon goes back through the host activity.
  */
 package free.music.offline.music.apps.audio.songs.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
+import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import free.music.offline.music.apps.audio.songs.R;
 import free.music.offline.music.apps.audio.songs.base.BindingFragment;
@@ -62,12 +69,39 @@
     /**
      * Each pair links a view to a transition name, and the target activity needs a view with the
      * same name for the shared-element animation. WidgetImgActivity receives the type under
-     * "wiget_trans_key".
+     * "wiget_trans_key". The visible system bars are added to the given pairs.
      */
     public void startWidgetActivity(String widgetType, Pair<View, String>... sharedElements) {
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), sharedElements);
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),
+                withSystemBars(sharedElements));
         Intent intent = new Intent(getActivity(), WidgetImgActivity.class);
         intent.putExtra("wiget_trans_key", widgetType);
         ActivityCompat.startActivity(getContext(), intent, options.toBundle());
     }
+
+    /**
+     * Shared elements are drawn above the window content while they move, which includes the system
+     * bar backgrounds. Sharing the bars as well, after the given elements, keeps them on top.
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<View, String>[] withSystemBars(Pair<View, String>[] sharedElements) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || sharedElements == null || sharedElements.length == 0) {
+            return sharedElements;
+        }
+        List<Pair<View, String>> elements = new ArrayList<>(Arrays.asList(sharedElements));
+        View decorView = getActivity().getWindow().getDecorView();
+        View statusBar = decorView.findViewById(android.R.id.statusBarBackground);
+        View navigationBar = decorView.findViewById(android.R.id.navigationBarBackground);
+        addIfVisible(elements, statusBar, Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addIfVisible(elements, navigationBar, Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        return elements.toArray(new Pair[elements.size()]);
+    }
+
+    private void addIfVisible(List<Pair<View, String>> elements, View bar, String transitionName) {
+        // The window has no background view for a bar that it does not draw.
+        if (bar != null && bar.getVisibility() == View.VISIBLE) {
+            elements.add(Pair.<View, String>create(bar, transitionName));
+        }
+    }
 }
